An outgoing request is built in two stages. The factory constructs a half-finished object and then fills in the serialized parameters afterwards. Because of this, that field cannot be final, and the only thing that tells an incoming request from an outgoing one is whether a mutable field happens to be null. Building a request is spread across the constructor, the factory and an instance method. Rendering in `toXml()` nests its state check inside the parameter branch.

Each factory should build a complete, immutable request in one step, and rendering should be easier to follow. Nothing callers observe may change: no output, exception or exception order.

Today `createOutgoingRequest` first calls the private constructor. The constructor rejects a null method name with an `IllegalArgumentException` and stores the name and the raw parameters. The factory then calls the instance method `serializeParameters()` inside a try block and wraps any exception in an `RpcException` with `XML_SERIALIZATION_ERROR`. That instance method writes into `_serializedParameters`, the one field that is not final. The object is therefore briefly visible in an unfinished state. It is also the only reason the field has to stay mutable.

The request "kind" is never stored directly. It is encoded as "`_serializedParameters` is null while `_parameters` is not". `toXml()` reads it that way. Inside the `_parameters != null` branch it checks for null serialized values and throws `IllegalStateException("This is not an outgoing XML-RPC request.")`. It then writes the `params` element in the same nested block. The logic is correct, but it is scattered. The method-name check sits in the constructor. The error wrapping sits in the factory. The loop sits in an instance method. The consumer of all of it sits three levels deep in `toXml()`.

I want the serialized values computed before the object exists and handed to the constructor. Then all three fields can be final, and an incoming request is simply one constructed with `null` serialized values. The natural shape is a private static `serializeParameters(Object[])`. It returns the serialized array, or null for null parameters, and it owns the try/catch that turns any failure into the `RpcException`. The factory becomes a short composition of checking, serializing and constructing.

One ordering detail matters. If I wrote `new HttpXmlRpcRequest(methodName, parameters, serializeParameters(parameters))` with the null check still in the constructor, Java would evaluate the serialization argument first. A null method name combined with a parameter the serializer rejects would then surface as an `RpcException` instead of today's `IllegalArgumentException`. I don't want that behaviour change. So I move the null check into a small static `checkMethodName` that returns its argument. Both factories call it before anything else, and the private constructor just assigns fields. The outgoing factory calls it explicitly before serializing, and I leave a comment there so nobody folds it back into the argument list.

An alternative the code suggests is a boolean "outgoing" flag passed to the constructor, with serialization done inside. That would force the constructor to declare `RpcException`, and `createIncomingRequest` would then have to catch or declare an exception it can never get. Any wrapping try block around the constructor would also swallow the `IllegalArgumentException` into an `RpcException`, because the current catch is `catch (Exception e)`. Passing the finished array avoids both problems.

Another option is to keep the instance method and only mark the field final. That does not work, because a final field cannot be assigned outside the constructor. So the static helper really is what unlocks immutability.

For `toXml()`, I pull the parameter rendering into a private `appendParams(StringBuilder)`. It returns early when `_parameters` is null, then applies the same incoming-request check, then writes `<params>` with one `<param>` per serialized value and closes it. Flattening the nesting makes the two conditions read in sequence rather than inside each other. The main method then shows the envelope plainly: declaration, `methodCall`, `methodName`, params, close. The exception type, message text and element order are the same, so `toXml()` keeps the same results and the same failures.

Here are two inputs under both versions. With `createOutgoingRequest("m", null)`, the old code leaves `_serializedParameters` null and `toXml()` skips the params block. The result is `<?xml version="1.0"?><methodCall><methodName>m</methodName></methodCall>`. In the new code `serializeParameters(null)` returns null and `appendParams` returns immediately, giving the identical string. With `createIncomingRequest("m", new Object[] { x })`, the old `toXml()` throws `IllegalStateException` because parameters are present but serialized values are not. The new code passes null serialized values and `appendParams` hits the same check with the same message.

Other edge cases to cover: an empty parameter array still produces a zero-length serialized array, so `<params></params>` appears exactly as before. A serializer failure on any element is still caught as `Exception` and rethrown as `XML_SERIALIZATION_ERROR` with the same message and cause. The only difference is that allocating the result array now sits just outside the try block, and allocation cannot realistically fail in a way the old catch would have handled meaningfully. A null method name still yields `IllegalArgumentException("method name must not be null")` from both factories, before any serialization runs.

Nothing outside this class needs to change. The builder that parses incoming calls uses `createIncomingRequest(methodName, parameters)`. The outgoing processor uses `createOutgoingRequest` and `toXml()`. The servlet uses `getMethodName()`. The integration test round-trips through `toXml()` and `getParameters()`. All those signatures stay as they are, and the getters still return the stored references. The comments need updating: the field comment now states that the value is set at construction, the constructor javadoc states that the name is already checked, and the comment about null versus empty parameters moves with the serialization logic so it stays true.

A test should pin down the paths where behaviour could drift. That means the `toXml()` output for null, empty and two-element parameter arrays on outgoing requests, and the `IllegalStateException` for an incoming request with parameters. It also means a successful `toXml()` for an incoming request with null parameters. It should check the exception type for a null method name combined with an unserializable parameter, which must remain `IllegalArgumentException`. Finally, it should check that a serializer failure is reported as `RpcException` with `XML_SERIALIZATION_ERROR`.

The result is a class where every field is final and each factory builds the whole object in one expression. The distinction between incoming and outgoing is fixed at construction, and the envelope structure of `toXml()` is readable at a glance.

@@ -11,9 +11,10 @@
     private final String _methodName;
     private final Object[] _parameters;
     /**
-     * Filled only by createOutgoingRequest; stays null for incoming requests.
+     * Serialized parameter values, set at construction by createOutgoingRequest only. Null for
+     * incoming requests and for outgoing requests without parameters.
      */
-    private String[] _serializedParameters;
+    private final String[] _serializedParameters;
 
     /**
      * Factory method for outgoing method calls; serializes the parameters.
@@ -22,19 +23,10 @@
      * @return the request
      */
     public static HttpXmlRpcRequest createOutgoingRequest(String methodName, Object[] parameters) throws RpcException{
-        HttpXmlRpcRequest request =  new HttpXmlRpcRequest(methodName, parameters);
-        try
-        {
-          // Serializes eagerly, so a serializer error surfaces here as XML_SERIALIZATION_ERROR
-          // rather than later in toXml().
-          request.serializeParameters();
-        }
-        catch (Exception e)
-        {
-            throw new RpcException(RpcException.Codes.Client.XML_SERIALIZATION_ERROR, 
-                "Could not serialize parameter values of RPC call to XML-RPC.", e);
-        }
-        return request;
+        // The method name is checked before serializing, so a null name is reported as such
+        // even when the parameters could not be serialized either.
+        String checkedMethodName = checkMethodName(methodName);
+        return new HttpXmlRpcRequest(checkedMethodName, parameters, serializeParameters(parameters));
     }
 
     /**
@@ -44,36 +36,62 @@
      * @return the request
      */
     public static HttpXmlRpcRequest createIncomingRequest(String methodName, Object[] parameters) {
-        return new HttpXmlRpcRequest(methodName, parameters);
+        return new HttpXmlRpcRequest(checkMethodName(methodName), parameters, null);
     }
 
 
     /**
      *
-     * @param methodName name of the called method, never null
+     * @param methodName name of the called method, already checked to be non-null
      * @param parameters call parameters, may be null
+     * @param serializedParameters serialized parameters of an outgoing request, or null
      */
-    private HttpXmlRpcRequest(String methodName, Object[] parameters) {
+    private HttpXmlRpcRequest(String methodName, Object[] parameters, String[] serializedParameters) {
+        _methodName = methodName;
+        _parameters = parameters;
+        _serializedParameters = serializedParameters;
+    }
+
+    /**
+     * Ensures that a method name is present.
+     * @param methodName name of the called method
+     * @return the given method name
+     */
+    private static String checkMethodName(String methodName) {
         if (methodName == null)
         {
             throw new IllegalArgumentException("method name must not be null");
         }
-        _methodName = methodName;
-        _parameters = parameters;
+        return methodName;
     }
 
     /**
-     * Serializes the value of _parameters locally into _serializedParameters
+     * Serializes the given parameter values for an outgoing request.
+     * @param parameters call parameters, may be null
+     * @return the serialized values in order, or null if parameters is null
+     * @throws RpcException XML_SERIALIZATION_ERROR if a value could not be serialized
      */
-    private void serializeParameters() {
-        // Null parameters leave _serializedParameters null, and toXml() then writes no params
-        // element. An empty array gives an empty params element.
-        if (_parameters != null) {
-        	_serializedParameters = new String[_parameters.length];
-            for (int i = 0; i < _parameters.length; i++) {
-            	_serializedParameters[i] = XmlRpcObjectSerializer.serialize(_parameters[i]);
-            }
+    private static String[] serializeParameters(Object[] parameters) throws RpcException {
+        // Null parameters give null, and toXml() then writes no params element.
+        // An empty array gives an empty params element.
+        if (parameters == null) {
+            return null;
         }
+        String[] serialized = new String[parameters.length];
+        try
+        {
+          // Serializes eagerly, so a serializer error surfaces here as XML_SERIALIZATION_ERROR
+          // rather than later in toXml().
+          for (int i = 0; i < parameters.length; i++) {
+              serialized[i] = XmlRpcObjectSerializer.serialize(parameters[i]);
+          }
+        }
+        catch (Exception e)
+        {
+            throw new RpcException(RpcException.Codes.Client.XML_SERIALIZATION_ERROR, 
+                "Could not serialize parameter values of RPC call to XML-RPC.", e);
+        }
+        return serialized;
     }
 
     /**
@@ -87,23 +105,33 @@
         sb.append("<?xml version=\"1.0\"?>");
         sb.append("<methodCall>");
         sb.append("<methodName>").append(_methodName).append("</methodName>");
-        if (_parameters != null) {
-        	// Incoming requests hold only raw parameters, so rendering them is refused. With null
-        	// parameters, both kinds render.
-        	if(_serializedParameters == null) {
-                throw new IllegalStateException("This is not an outgoing XML-RPC request.");
-        	}
-            sb.append("<params>");
-            // One param element per parameter, in order. Two parameters give
-            // <params><param>a</param><param>b</param></params>, where a and b are their
-            // serialized values.
-            for (String parameter : _serializedParameters) {
-                sb.append("<param>").append(parameter).append("</param>");
-            }
-            sb.append("</params>");
-        }
+        appendParams(sb);
         sb.append("</methodCall>");
         return sb.toString();
+    }
+
+    /**
+     * Appends the params element of this method call, if it has parameters.
+     *
+     * @param sb the builder to append to
+     */
+    private void appendParams(StringBuilder sb) {
+        if (_parameters == null) {
+            return;
+        }
+        // Incoming requests hold only raw parameters, so rendering them is refused. With null
+        // parameters, both kinds render.
+        if (_serializedParameters == null) {
+            throw new IllegalStateException("This is not an outgoing XML-RPC request.");
+        }
+        sb.append("<params>");
+        // One param element per parameter, in order. Two parameters give
+        // <params><param>a</param><param>b</param></params>, where a and b are their
+        // serialized values.
+        for (String parameter : _serializedParameters) {
+            sb.append("<param>").append(parameter).append("</param>");
+        }
+        sb.append("</params>");
     }
 
 
